Once the live video countdown is halted with stopTimer, there is no way to pick it up again where it left off. Restarting it means calling startTimer with a fresh duration, but callers cannot read how many seconds were left. Callers need to be able to continue a halted countdown from its remaining seconds, with the same progress callback, and to read that remaining time.

Today stopTimer removes the pending tick from the handler and sets handler to null, but it leaves time, callBack and the visibility of the strip alone. The label keeps showing the last value and time holds the same number. The only way to get ticks again is startTimer(duration, callBack). That call resets time to whatever the caller passes, and time is private with no getter, so a caller that just wants to hold the countdown for a moment cannot put it back at the right value. That is the gap: halting works, continuing does not.

I add two public members next to stopTimer. The first is getRemainingTime, which returns time. The second is resumeTimer, which posts timerRunnable again on a handler, recreating the handler when stopTimer has nulled it. I considered a separate pause method, but stopTimer already does exactly the halting part, so a second method would repeat it. I also considered a flag that tracks the paused state. The state that matters is already there, though: time still above zero and the strip still VISIBLE together mean "halted mid-count". Reusing startTimer internally would overwrite callBack and the label, so resumeTimer posts the runnable directly, the same way startTimer does, including the removeCallbacks call that prevents two tick chains.

The guard covers the edge cases. When the countdown ends by itself, the tick sets time to 0 and hides the strip, so resume does nothing. The roses success path calls stopTimerWithVisibility(GONE) while time is still positive, and the GONE check keeps resume from bringing back a countdown the user paid to clear. A view that was never started still has time at 60 but is GONE from init, so it is also ignored. Calling resumeTimer while the timer is already running only moves the next tick, because of removeCallbacks, and never doubles the rate. One detail: the first tick after a resume comes a full 1000 ms later, so the fraction of a second that had passed before the halt is lost. That is acceptable for a whole-second display. The comment on handler says it is recreated by startTimer, so it has to mention resumeTimer as well.

For example, startTimer(10, cb) followed by four ticks gives time 6 and the label "6s". stopTimer then halts it. Today, nothing more ever happens unless startTimer is called again with some new guess. With the change, getRemainingTime returns 6, and resumeTimer produces "5s" and cb.progress(5) one second later, then continues down to progress(0) and hides. If instead the roses request succeeds at 6, the strip is GONE, and resumeTimer leaves it hidden with no ticks.

A test should check that stop and then resume continue from the remaining value with the original callback, that resume after a natural finish or after the roses success stays inert, and that calling resume twice in a row still lowers time only once per second.

@@ -35,8 +35,8 @@
     private DaltaviaViewVideoLiveCountDownBinding binding;
 
     /**
-     * Set to null by stopTimer and recreated by startTimer, so the two must be called in that
-     * order for a restart to work.
+     * Set to null by stopTimer and recreated by startTimer or resumeTimer, so those must follow
+     * stopTimer for a restart to work.
      */
     private Handler handler = new Handler();
     private Runnable timerRunnable;
@@ -160,6 +160,31 @@
     }
 
     /**
+     * Seconds still left on the countdown. After the strip hides on its own this is 0; after
+     * stopTimer it keeps the value last shown.
+     */
+    public int getRemainingTime(){
+        return time;
+    }
+
+    /**
+     * Continues a countdown halted by stopTimer from the seconds it still had, with the same
+     * callback. Does nothing once the count has reached zero or the strip is not visible, which
+     * covers a finished countdown, the roses success path and a view that was never started.
+     */
+    public void resumeTimer(){
+        if(time <= 0 || getVisibility() != VISIBLE){
+            return;
+        }
+        if(handler == null){
+            handler = new Handler();
+        }
+        // Same as startTimer: never leave two tick chains running.
+        handler.removeCallbacks(timerRunnable);
+        handler.postDelayed(timerRunnable,1000);
+    }
+
+    /**
      * Stops the ticks, then applies the given visibility. The tick loop and the roses success path
      * both use GONE.
      */
